When a request for monitoring/{type} fails, nothing is logged. An unknown type segment only surfaces as an IllegalArgumentException that never names the supported types. A request made after the provider has been cleared ends in a bare NullPointerException. Operators need a log trail for both failures, plus a low-level trace of what each successful read returned. The response and the exceptions callers see must stay the same.

readJSON upper-cases the type segment and resolves it with SupportedDomain.valueOf in one expression. It then calls performanceStatsProvider.retrievePerformanceStats(type) and builds the "monitors" array. Two things can go wrong, and neither leaves a trace. A segment such as "jdbc" makes valueOf throw IllegalArgumentException, and the message names only the enum constant it failed to find. The other problem is the provider itself. MonitoringUI calls setPerformanceStatsProvider(null) when the provider goes away, and a request arriving after that dereferences a null field. Whoever reads the server output then has to work out from a stack trace alone which of the two happened.

I want to add diagnostics without changing what callers get. For the unknown type, I catch the IllegalArgumentException around the valueOf call, log a warning that shows the raw segment and the accepted values, and rethrow the same exception. Wrapping it in a RestletException would give a nicer error, but it would change the exception that escapes readJSON, and callers may rely on the current one. For the missing provider, I log a warning just before the dereference and let the code go on as it does today. That keeps the NullPointerException but puts a readable explanation next to it. A null guard that throws something else would again change behaviour, so I avoid it. After the array is built, a FINE-level message records how many monitors were served for the domain. That uses monitors.size(), which the JSONArray already offers.

The file has no logger, and I do not want to assume a logging facade that nothing here calls. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger, Level and Arrays, the last one to print SupportedDomain.values().

Edge cases: a null type argument still fails in toUpperCase, now inside the try. The catch only takes IllegalArgumentException, so that NullPointerException behaves exactly as now. The upper-casing stays inside the try, so a mixed-case segment like "Http" still resolves silently to "http". The warning shows the enum constant names, because matching is done on the upper-cased form. The comment above the resolution says that other segments make valueOf throw, and I extend it to mention the warning. A test can attach a handler to the class logger and check three things: a warning is recorded for "jdbc" and the IllegalArgumentException still propagates; a warning is recorded when the provider is null and the NullPointerException still occurs; and a FINE record appears for a normal read.

Take the segment "jdbc". Today it throws IllegalArgumentException with nothing logged. Afterwards the log shows "Unsupported monitoring type requested: jdbc, supported types are [HTTP]" with the stack trace, and the same exception is thrown. Now take "http" with a provider returning two monitors. The JSON is identical to today's, and at FINE level the log gains "Serving 2 monitors for domain http".

@@ -18,10 +18,16 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * RESTful endpoint which return performance stats for a given module, e.g. http
  */
 public class PerformanceMonitoringStatsRestlet extends AbstractUriTemplateRestlet {
+
+  private static final Logger LOGGER = Logger.getLogger(PerformanceMonitoringStatsRestlet.class.getName());
 
   private static final String TYPE = "type";
   /**
@@ -56,9 +62,20 @@
   public final JSON readJSON(ReadRequest request) throws RestletException {
     JSONObject result = new JSONObject();
     // Upper-casing lets "http" or "Http" match the HTTP constant, which maps back to "http"; any
-    // other segment makes valueOf throw IllegalArgumentException.
-    String type = SupportedDomain.valueOf(request.getArgs().get(TYPE).toUpperCase()).getDomain();
+    // other segment makes valueOf throw IllegalArgumentException, which is logged and rethrown.
+    String rawType = request.getArgs().get(TYPE);
+    String type;
+    try {
+      type = SupportedDomain.valueOf(rawType.toUpperCase()).getDomain();
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Unsupported monitoring type requested: " + rawType
+          + ", supported types are " + Arrays.toString(SupportedDomain.values()), e);
+      throw e;
+    }
 
+    if (performanceStatsProvider == null) {
+      LOGGER.warning("No performance stats provider is set; cannot serve monitoring stats for domain " + type);
+    }
     PerformanceStats performanceData = performanceStatsProvider.retrievePerformanceStats(type);
 
     JSONArray monitors = new JSONArray();
@@ -79,6 +96,7 @@
       monitors.add(monitorJson);
     }
     result.accumulate("monitors", monitors);
+    LOGGER.fine("Serving " + monitors.size() + " monitors for domain " + type);
 
     return result;
   }
